A chaining node remembers the level and interval it started with, but not how its "chain, don't wait" and "reboot at end" options were set. Once a user toggles either one, the earlier setting is gone, so callers cannot tell a node with altered options from an untouched one, or one toggled twice back to where it began.

Let callers ask a node, separately for each option, whether it differs from its starting setting. They should also be able to make the current settings the new starting point, for instance after a save. Existing behaviour must stay as it is.

The node holds two user-editable options, chainNoWait and rebootAtEnd, each in a single boolean field. The seven-argument constructor stores theChainNoWait and theRebootAtEnd straight into those fields, and isChainNoWait and isRebootAtEnd return whatever is there at the moment. Nothing records what the values were when the node was built, so the first toggle destroys that information for good.

That is an odd gap, because the class already carries starting values for other things. The comment under containerType introduces member variables that only keep original values for the callers, and getOriginalInterval hands one of them back. The two options a user actually flips have no such counterpart. In AppChainingPanel the options are flipped in place, with node.setChainNoWait(!node.isChainNoWait()) and the same pattern for reboot at end, so a caller that wants to know about a change would have to keep its own copy of both booleans beside every node.

I want the node to keep that copy. Two private booleans, originalChainNoWait and originalRebootAtEnd, are filled in by the constructor from the same arguments as the live flags. Two questions, isChainNoWaitChanged and isRebootAtEndChanged, compare live with original. The comparison belongs here because the node is the one object that sees both the starting value and the current one, and each answer is a single inequality.

The tempting alternative is a dirty flag raised whenever a setter runs. It would give the wrong answer for a checkbox clicked twice: the option is back where it began, yet the flag would still say changed. Comparing against a stored original gets this right without any extra bookkeeping, and it lets me leave the setters completely alone. Another possibility is to expose the originals through getters and let callers compare, as is done for the interval, but then every caller repeats the same test, and the useful fact is the difference rather than the old value.

I keep the questions separate instead of offering one combined answer. The two options are independent columns to the user, and a caller that wants a single answer can join the two with an or. Going the other way, from one combined answer back to which option moved, would not be possible.

Take a node built with chain, don't wait false and reboot at end true. Under the present lines, one toggle of the first option leaves isChainNoWait returning true, and the node offers nothing that says it used to be false. With the new lines originalChainNoWait is still false, so isChainNoWaitChanged returns true while isRebootAtEndChanged returns false. A second toggle brings chainNoWait back to false, and isChainNoWaitChanged returns false again.

A starting point has to be able to move, otherwise a node that stays alive after its settings are saved would report the same change forever. keepFlagsAsOriginal copies both live flags into the originals. In the example above, calling it after the first toggle makes originalChainNoWait true, so nothing counts as changed, and toggling back to false then does count. It touches only the two originals: the live flags stay put, and so do the original level and interval, which belong to the callers. I say so in its comment because the name getOriginalInterval sits right beside it and a reader might expect all the originals to move together.

A node that does not go through the seven-argument constructor needs a sensible answer too. The new fields start at false and true, the same starting values as the flags themselves; rebootAtEnd visibly begins as true. A fresh empty node therefore reports no change. If someone then fills it through setters, the values that differ from those defaults count as changes until keepFlagsAsOriginal is called. I find that acceptable, and the field comment tells the reader where the starting point comes from.

There is a limit worth stating: these questions are about the options only. The panel also builds nodes for newly added applications, passing false and false for the two options, and such a node reports no change even though its row is new. Whether a row was added, removed or moved is a different matter, and I do not want the method names to suggest otherwise, so each name mentions its own option. The panel does not need to change for this, since the constructor signature and the existing getters keep their form and results; using the new answers there can follow when it is wanted.

A test should build a node through the constructor with each of the four combinations of flags and check that neither question reports a change. It should then flip one option and see only that one reported, flip it back and see it clear, and call keepFlagsAsOriginal after a flip to confirm that the current values survive, both answers become false, and getOriginalInterval still returns what was passed in. An empty node reporting no change completes the set.

@@ -25,6 +25,11 @@
 
     // <p>A flag indicating the container type that is associated with the object. </p>
     private int containerType = ID_NA;
+
+    // <p>The flags as they were when the object was created, or when keepFlagsAsOriginal was
+    // last called. They begin with the same values as the flags above.</p>
+    private boolean originalChainNoWait = false;
+    private boolean originalRebootAtEnd = true;
 
     /*
       The following member variables are not used by the AppChainingNode class;
@@ -84,6 +89,11 @@
         objType = theObjType;
         chainNoWait = theChainNoWait;
         rebootAtEnd = theRebootAtEnd;
+
+        // The initial flags are the starting point for the isChainNoWaitChanged and
+        // isRebootAtEndChanged methods.
+        originalChainNoWait = theChainNoWait;
+        originalRebootAtEnd = theRebootAtEnd;
        
         // The pair of name and container type is what the table model treats as identity. Two
         // nodes equal in both are duplicates, whatever their other fields hold.
@@ -204,6 +214,21 @@
 
     /**
      * <p>
+     * Tells whether the chain, don't wait setting flag differs from its
+     * original setting. A flag that was changed and then changed back
+     * does not differ.
+     * </p>
+     * 
+     * @return true if the current chain, don't wait flag is not the
+     *         original one; false otherwise.
+     */
+    public boolean isChainNoWaitChanged()
+    {
+        return chainNoWait != originalChainNoWait;
+    }
+
+    /**
+     * <p>
      * Sets the reboot at end setting flag of the object.
      * </p>
      * 
@@ -230,6 +255,21 @@
 
     /**
      * <p>
+     * Tells whether the reboot at end setting flag differs from its
+     * original setting. A flag that was changed and then changed back
+     * does not differ.
+     * </p>
+     * 
+     * @return true if the current reboot at end flag is not the
+     *         original one; false otherwise.
+     */
+    public boolean isRebootAtEndChanged()
+    {
+        return rebootAtEnd != originalRebootAtEnd;
+    }
+
+    /**
+     * <p>
      * Sets the original level.
      * </p>
      * 
@@ -275,4 +315,20 @@
     {
         return originalInterval;
     }
+
+    /**
+     * <p>
+     * Makes the current chain, don't wait and reboot at end flags the
+     * original ones, for example after they have been saved. Neither flag
+     * counts as changed afterwards, until it is set to another value.
+     * </p>
+     * <p>
+     * The original level and the original interval are not affected.
+     * </p>
+     */
+    public void keepFlagsAsOriginal()
+    {
+        originalChainNoWait = chainNoWait;
+        originalRebootAtEnd = rebootAtEnd;
+    }
 }
